The multiple-choice home-profile page can report values the user has unchecked. When the view of the same fragment is built a second time, the stored values are recorded again, so unchecking a pre-checked option afterwards still sends it. When the fragment itself is recreated, the host receives a series of half-restored selections, which can begin with an empty one.

The selection, including its check order, should survive both cases, and the reported values should always match the boxes that are checked. After a recreation, the host should hear about an unsaved selection once, complete, with save false.

The selection is held in two places today. patchList holds the values that go into the patch, and each MaterialCheckBox holds its own checked state. onCheckedChanged keeps the two in step while the user taps, but nothing keeps them in step when the view is rebuilt. That is where the wrong reports come from.

The first cause is in the loop of createRadioButton. For every option contained in property.value it checks the box and calls patchList.add, without asking whether the value is already there. patchList is a field of the fragment, so it outlives the view, whereas the boxes go into binding.llRadioButton and must be created again for each new view. A second pass over the same instance therefore appends the stored values a second time.

Suppose the options are a, b and c, and property.value is [a, b]. After the first view patchList is [a, b], and after the second view it is [a, b, a, b]. The user now unchecks a. patchList.remove takes out only the first occurrence, which leaves [b, a, b], and distinct in saveData turns that into [b, a]. The box for a is empty, yet a is still sent. While a stays checked, distinct hides the duplicate, so the fault only appears at the moment the user deselects something.

The second cause is that each box has an id and, by the platform default, saves and restores its own checked state. The listener is already attached when that restore happens, so every box whose restored state differs from property.value calls onCheckedChanged and reports. Take a stored value of [a] that the user has changed to b and c before the fragment is recreated as a new instance. Restoring a to unchecked empties patchList and reports a null value, then b reports [b], and then c reports [b, c]. The host gets three proposals, and the first one says that nothing is selected.

The smallest repair would be to clear patchList at the start of createRadioButton. That stops the duplicates, but the outcome would then depend entirely on the boxes replaying their state through the listener, intermediate reports included. It would also lose the order in which the user checked the options, because the replay follows the order of the boxes. I prefer to make the fragment's own record the only one and to draw the boxes from it.

I keep indices into possible_values instead of values. An index is already what each box carries as its id, and a list of integers goes into a Bundle without any assumption about the type behind value, which patchList only knows as Any. A linked set suits this well: adding an index twice has no effect, removing it removes it completely, and iteration follows check order. The patch therefore keeps the order it has today, with stored values first in option order and later choices after them.

The set is filled in onCreate, which runs once per instance, instead of during view creation. If the saved state contains indices, those are used; otherwise storedIndices works them out from property.value with the same contains test the loop uses now. A second view of the same instance then finds the set as the user left it. In the first example the set is {0, 1} before and after the rebuild, unchecking a leaves {1}, and the report is [b].

Restored indices are filtered against the current range of possible_values. The arguments normally come back together with the saved state, but a pager can probably hand an old saved state to a fragment built with fresh arguments. If the new property has fewer options, an index beyond the end would throw in saveData. Dropping it is better than failing on a page the user has only just opened.

The boxes get isSaveEnabled set to false. If they kept restoring themselves, their state would normally agree with the set and the restore would do nothing, but there would still be two records of the selection. With saving turned off, a box is checked only because its index is in the set. The listener is still attached after isChecked is assigned, so drawing the selection reports nothing.

That silence needs one counterpart. Today the replay has a useful side effect: a host that was recreated along with the fragment learns about the unsaved selection. If I only removed the replay, such a host might not know of it until the next toggle. onViewStateRestored therefore reports once with save false when the set differs from the stored selection. On a first opening the two are equal and nothing is sent, as today. In the second example the host now gets one proposal with [b, c] where it got three before.

That comparison is between sets, so it ignores order. If the user unchecks a and checks it again, the same boxes are checked as in property.value, and no report follows a rebuild. This matches the present behaviour, where no box would differ and the listener would stay quiet. The new order is still kept in the set and is used by the next report.

saveData now maps the indices to values and still applies distinct, because two options could carry the same value. In that unusual case the result becomes more accurate: with both boxes checked by the user, unchecking one currently removes the value although the other is still checked, whereas the value now stays until both are off. An empty selection still becomes null through ifEmpty. An option with a null value still fails the !! when it is checked, because the same toggle calls saveData. A null that is already stored now fails at the first report instead of while the boxes are being built.

Callers are unaffected. HomeProfileViewModel creates the page through newInstance, whose parameters stay as they are, and the new Bundle key is used only for the fragment's own saved state. The shape of the patch does not change either: op is still replace and the value is still a list or null. One small visual effect is that a box the user unchecked before a rebuild is drawn like any untouched unchecked box, with the plain body style.

A test should pin down both routes. For the same instance, it should start from [a, b], rebuild the view, uncheck a and expect [b]. For a recreated instance, it should start from [a], uncheck a, check c and then b, recreate, and expect exactly one report of [c, b] with save false. It should also check that a first opening reports nothing, that recreating an untouched page reports nothing, and that unchecking everything still reports null after a recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows one checkbox for each possible value of a home-profile property and reports the checked
- * values as a single replace patch on properties/<key>. createRadioButton pre-checks the values
- * already in property.value and seeds patchList with them. After that, onCheckedChanged adds or
- * removes the toggled value, restyles the box and reports with save false, while the save button
- * reports with save true. The host activity must implement HomeProfileSaveListener, and arguments
+ * values as a single replace patch on properties/<key>. checkedIndices is the only record of the
+ * selection. onCreate fills it from the saved state or else from property.value, and
+ * createRadioButton draws the boxes from it. After that, onCheckedChanged adds or removes the
+ * toggled option, restyles the box and reports with save false, while the save button reports
+ * with save true. The host activity must implement HomeProfileSaveListener, and arguments
  * come from newInstance and are read in onCreate before the view is built.
  */
 package io.jalvolia.core.main_menu.ui.settings.home_profile.profile_type
@@ -38,10 +39,11 @@
     private var _binding: FragmentSingleSelectBinding? = null
     private val binding get() = _binding!!
     /**
-     * Holds the values of the checked boxes, taken from possible_values. onCheckedChanged skips a
-     * value already present, and saveData removes duplicates again.
+     * Holds the indices into possible_values of the checked boxes, in the order they were checked.
+     * It outlives the view and is written to the saved state, so a rebuilt view shows the same
+     * selection.
      */
-    private val patchList = mutableListOf<Any>()
+    private val checkedIndices = linkedSetOf<Int>()
 
     override var trackableScreen: Screen? = null
 
@@ -54,6 +56,39 @@
         super.onCreate(savedInstanceState)
         property = requireArguments().getSerializable(PROPERTY) as Property
         btnText = requireArguments().getString(BUTTON_TEXT, translation.common.button_save)
+
+        // The saved state can be older than the arguments, so indices that no longer match an
+        // option are dropped.
+        val restored = savedInstanceState?.getIntegerArrayList(CHECKED_INDICES)
+        checkedIndices.addAll(
+                restored?.filter { it in property.possible_values.indices } ?: storedIndices()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(CHECKED_INDICES, ArrayList(checkedIndices))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The host may have been recreated as well, so it is told once about a selection that
+        // differs from the stored one. On a first opening both are equal and nothing is reported.
+        if (checkedIndices != storedIndices().toSet()) {
+            saveData(false)
+        }
+    }
+
+    /**
+     * Returns the indices of the options whose value is contained in property.value. When
+     * property.value is not null it must be a List, or the cast throws ClassCastException.
+     */
+    private fun storedIndices(): List<Int> {
+        val stored = property.value as List<*>? ?: return emptyList()
+
+        return property.possible_values.indices.filter {
+            stored.contains(property.possible_values[it].value)
+        }
     }
 
     override fun onCreateView(
@@ -90,8 +125,6 @@
     private fun createRadioButton() {
         val possibleValues: List<PossibleValue> = property.possible_values
 
-        val checkBoxes = arrayOfNulls<MaterialCheckBox>(possibleValues.size)
-
         // Pairs with states by index: unchecked boxes are tinted darkPrimaryText and checked ones
         // activeRadioButton.
         val colors = intArrayOf(
@@ -107,52 +140,34 @@
         )
 
         for (i in possibleValues.indices) {
-            checkBoxes[i] = MaterialCheckBox(requireContext())
-            val text =
-                    " ${
-                        HomeProfileUtility.getValue(possibleValues[i],
-                                translation)
-                    }"
-
-            with(checkBoxes[i]) {
-                this?.text = text
-                // The id is the index into possible_values that onCheckedChanged reads back
-                // through this.id.
-                this?.id = i
-                TextViewCompat.setTextAppearance(
-                        this!!,
-                        R.style.eliqBodyRegularText
-                )
-                this.buttonTintList =
-                        ColorStateList(states, colors)
-                // When property.value is not null it must be a List, or the cast throws
-                // ClassCastException. An option counts as selected when that list contains its
-                // value by equals.
-                if (property.value != null && (property.value as List<*>).contains(possibleValues[i].value)) {
-                    this?.apply {
-                        isChecked = true
-                        TextViewCompat.setTextAppearance(
-                                this,
-                                R.style.eliqLinkText
-                        )
-                        this.setTextColor(
-                                ContextCompat.getColor(requireContext(),
-                                        R.color.darkPrimaryText)
-                        )
-                    }
-
-                    // Seeds patchList so that saving without any toggling still sends the existing
-                    // selection. This throws if that possible value is null.
-                    patchList.add(property.possible_values[i].value!!)
+            val checkBox = MaterialCheckBox(requireContext())
+
+            with(checkBox) {
+                text = " ${HomeProfileUtility.getValue(possibleValues[i], translation)}"
+                // The id is the index into possible_values that onCheckedChanged records in
+                // checkedIndices.
+                id = i
+                // The box must not restore a checked state of its own, because checkedIndices
+                // alone decides which boxes are checked.
+                isSaveEnabled = false
+                TextViewCompat.setTextAppearance(this, R.style.eliqBodyRegularText)
+                buttonTintList = ColorStateList(states, colors)
+
+                if (i in checkedIndices) {
+                    isChecked = true
+                    TextViewCompat.setTextAppearance(this, R.style.eliqLinkText)
+                    setTextColor(
+                            ContextCompat.getColor(requireContext(),
+                                    R.color.darkPrimaryText)
+                    )
                 }
-                // The listener is attached only after isChecked is set, so pre-checking does not
-                // call onCheckedChanged or report an update.
-                binding.llRadioButton.addView(this)
-
-                // Set Listener for each checkbox
-                this?.setOnCheckedChangeListener(this@MultipleSelectFragment)
+
+                // The listener is attached only after isChecked is set, so drawing the selection
+                // does not call onCheckedChanged or report an update.
+                setOnCheckedChangeListener(this@MultipleSelectFragment)
             }
 
+            binding.llRadioButton.addView(checkBox)
         }
     }
 
@@ -161,7 +176,9 @@
     }
 
     private fun saveData(save: Boolean) {
-        val list = patchList.distinct()
+        // Options can share a value, so duplicates are removed. A checked option whose value is
+        // null fails the !!.
+        val list = checkedIndices.map { property.possible_values[it].value!! }.distinct()
 
         // Checked values x and y give value [x, y] in check order. With nothing checked the value
         // is null rather than an empty list.
@@ -180,6 +197,7 @@
     companion object {
         private const val PROPERTY = "property"
         private const val BUTTON_TEXT = "btnText"
+        private const val CHECKED_INDICES = "checkedIndices"
 
         @JvmStatic
         fun newInstance(property: Property, btnText: String): MultipleSelectFragment {
@@ -208,18 +226,11 @@
                             R.color.darkPrimaryText)
             )
 
-            // Add or remove the value of the toggled option
-            val choiceValue = property.possible_values[this.id].value
-            // Checking adds the value once and unchecking removes its first occurrence, so the
-            // list mirrors the checked boxes. Checking a box whose value is null fails the !!.
+            // Add or remove the toggled option, whose index is the id of the box
             if (isChecked) {
-                if (!patchList.contains(choiceValue)) {
-                    patchList.add(
-                            choiceValue!!
-                    )
-                }
+                checkedIndices.add(this.id)
             } else {
-                patchList.remove(choiceValue)
+                checkedIndices.remove(this.id)
             }
 
             // Report the current selection without saving
